The premium package pager has no way to show a package as unavailable. Every card's button looks the same and every tap reports its position to the listener, even for a package the user already owns or one that cannot be bought right now. Callers can only react after the tap, and the user gets no hint beforehand. I want to mark individual packages as disabled, either when the card is added or later. A disabled package's button should look dimmed and ignore taps. Cards already on screen should update straight away, and existing callers should keep working unchanged.

Today the adapter keeps two lists that run side by side: mData holds the CardItem for each page, and mViews holds the CardView once the pager has created that page. addCardItem adds a null slot to mViews for exactly that reason. instantiateItem inflates the layout, lets bind set the image and the button background, stores the card, and attaches a click listener to package_btn. That listener calls onitemClickedInterface.onItemClicked(position) whenever the interface is non-null. Nothing in the adapter records whether a package can be chosen, so every button is live and looks the same as every other.

The gap is per-package state that the adapter owns. Callers could keep their own set and ignore taps on some positions inside onItemClicked. But the button would still look tappable, and every screen using this adapter would repeat that check. The adapter already owns the button and already routes taps, so it is the natural place to gate both how the button looks and whether a tap reaches the listener.

I follow the adapter's existing pattern and add a third list, mEnabled, that stays aligned with mData and mViews. The two-argument addCardItem(CardItem, boolean) adds to all three lists. The old addCardItem(CardItem) delegates to it with true, so every current caller gets an enabled card and sees no change. The javadoc that explains the null placeholder moves onto the two-argument method, since that is now where the placeholder is added. The one-argument version keeps a short comment saying it adds an enabled card.

For later changes, setPackageEnabled(int position, boolean enabled) stores the flag. It then looks at mViews.get(position). If a CardView is there, it finds package_btn inside that card and updates it at once. If the slot is still null, the page has not been created, and the stored flag is picked up when instantiateItem runs. isPackageEnabled(int position) reads the flag back so callers can ask for it. Both methods index the lists directly, the same way getCardViewAt does, so an out-of-range position throws IndexOutOfBoundsException just as it does there. I don't add a separate guard, because that would make these methods behave differently from the rest of the adapter.

The visual side sits in one private helper, applyEnabledState, used by both instantiateItem and setPackageEnabled. It calls setEnabled on the button and sets its alpha to 1f or to a DISABLED_ALPHA constant of 0.5f. Dimming is needed because bind replaces the button background with item.getButtonResource(), which is probably a plain drawable with no disabled state. setEnabled(false) alone would block taps but leave the button looking active. In instantiateItem the helper runs after bind, so the background is already set when the alpha is applied.

Tap handling is guarded twice. A disabled Button does not fire its OnClickListener, but the listener also checks mEnabled.get(position) before calling onItemClicked. That check reads the list when the tap happens, not a value captured when the page was built. So even if the button's enabled state and the stored flag ever disagreed, a disabled package would never be reported. The listener already captures the final position, so the check needs no new state.

One edge case: destroyItem removes the view from the container but never clears the mViews slot. A page the pager has destroyed therefore still has its old CardView stored. If setPackageEnabled is called for such a page, it updates a detached button, which does no harm. When the page is created again, instantiateItem inflates a new view and reads mEnabled, so the state shown is correct. I leave destroyItem as it is, because clearing that slot would change what getCardViewAt returns and is a separate concern.

Take three cards added with the one-argument method. Today a tap on page 1's button calls onItemClicked(1) and the button is fully opaque. With the new lines, the same setup behaves the same way: mEnabled is true, true, true, the alpha is 1f, and the tap reports 1. Now suppose setPackageEnabled(1, false) is called while page 1 has not been created. Today nothing like that exists. With the new lines, mEnabled becomes true, false, true and mViews[1] stays null. When the pager creates page 1, its button is disabled with alpha 0.5f, and a tap reports nothing. Calling setPackageEnabled(1, true) while that page is on screen restores alpha 1f and the tap reports 1 again.

Tests should check several things. The one-argument addCardItem leaves isPackageEnabled true. The two-argument form with false produces a disabled, half-transparent button after instantiateItem and never calls the listener when the button is performClick'ed. setPackageEnabled on an instantiated page changes the button's isEnabled and alpha right away. Setting the flag before instantiation is respected once the page is created. Finally, an enabled package still reports its exact position, as it does today.

@@ -28,6 +28,9 @@
     private List<CardItem> mData = new ArrayList<>();
     private List<CardView> mViews = new ArrayList<>();
     private float mBaseElevation;
+    // Parallel to mData; false marks a package whose button is shown dimmed and ignores taps.
+    private List<Boolean> mEnabled = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.5f;
     OnitemClickedInterface onitemClickedInterface;
 
     public PremiumCardAdapter(Context context,OnitemClickedInterface onitemClickedInterface) {
@@ -36,12 +39,21 @@
     }
 
     /**
-     * The null placeholder keeps mViews aligned with mData so that instantiateItem can set the
-     * slot at the same position.
+     * Adds a card whose package button starts enabled.
      */
     public void addCardItem(CardItem item) {
+        addCardItem(item, true);
+    }
+
+    /**
+     * Adds a card whose package button starts enabled or disabled, for example a package the user
+     * already owns. The null placeholder keeps mViews aligned with mData so that instantiateItem
+     * can set the slot at the same position.
+     */
+    public void addCardItem(CardItem item, boolean enabled) {
         mViews.add(null);
         mData.add(item);
+        mEnabled.add(enabled);
     }
 
     @Override
@@ -53,6 +65,23 @@
     public CardView getCardViewAt(int position) {
         // Returns null for pages the pager has not instantiated.
         return mViews.get(position);
+    }
+
+    /**
+     * Enables or disables the package button at position. A card already on screen is updated
+     * right away; a card created later picks the state up when it is instantiated.
+     */
+    public void setPackageEnabled(int position, boolean enabled) {
+        mEnabled.set(position, enabled);
+        CardView cardView = mViews.get(position);
+        if (cardView != null) {
+            Button packageBtn = cardView.findViewById(R.id.package_btn);
+            applyEnabledState(packageBtn, enabled);
+        }
+    }
+
+    public boolean isPackageEnabled(int position) {
+        return mEnabled.get(position);
     }
 
     @Override
@@ -80,10 +109,11 @@
         mViews.set(position, cardView);
 
 
+        applyEnabledState(packageBtn, mEnabled.get(position));
         packageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onitemClickedInterface!=null){
+                if (onitemClickedInterface!=null && mEnabled.get(position)){
                    onitemClickedInterface.onItemClicked(position);
                 }
             }
@@ -111,6 +141,12 @@
 
     }
 
+    private void applyEnabledState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The custom background has no disabled state of its own, so the button is dimmed instead.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
